The starter gift screen always plays its full reveal animation, about six and a half seconds, before the player can close it. There is no way to hurry it: every click, ESC and X press during the animation is refused, and the close button just clicks softly. That is fine the first time, but tiresome when the screen is reopened or when someone simply wants their items.

Players should be able to skip straight to the finished state, with all five rewards revealed and closing unlocked. Skipping should work by pressing Space or Enter, or by clicking anywhere on the panel. ESC, X and the close button should still refuse to close the screen until the reveal has finished or been skipped. The screen should tell players that skipping is possible.

Everything this screen shows or locks comes from one counter, localTicks, which containerTick increases by one each tick. Slot i reveals at (i + 1) * 24. getFinishTick returns 5 * 24 + 8 = 128. The close button, ESC, X and shouldCloseOnEsc all compare localTicks against that finish tick. The player has exactly one path through the animation: wait 128 ticks. During that time mouseClicked consumes left clicks on the close button and plays a quiet click. keyPressed swallows the inventory key, and it refuses ESC and X the same way. No other input has any effect.

The missing piece is a deliberate fast-forward. The screen has no real state beyond the counter. getDisplayStack, isRevealed, isActiveRollingIndex, the title, the bottom text and the unlock checks all read localTicks. So the most direct skip is to set localTicks to getFinishTick(). Every derived value then becomes the finished state right away. At tick 128 all reveal ticks (24 through 120) have passed, getActiveRollingIndex returns REWARD_COUNT, no slot gets the active border, the title reads "Reward Obtained", and shouldCloseOnEsc returns true. I considered a separate skipped flag checked next to every localTicks comparison. That would spread one idea across a dozen conditions and could leave some of them out of step. Moving the counter keeps one source of truth.

The sounds need more care, because containerTick also drives them from the counter. The level-up sound plays only when localTicks == getFinishTick(), and containerTick increments before it checks. After a jump to 128, the next tick sees 129 and the level-up would never play. The skip should still end with that sound, so the skip method plays it itself, with the same volume and pitch containerTick uses (0.75F, 1.22F). It uses the same minecraft and minecraft.player guard. There is no risk of hearing it twice. The skip only runs while localTicks < 128, so after the jump containerTick never sees the counter equal to 128 again.

The orb sound is the other catch. containerTick plays it whenever the active index differs from lastActiveIndex and lastActiveIndex is non-negative. Take a skip at tick 50. At that point lastActiveIndex is 2, and after the jump getActiveRollingIndex returns 5. Left alone, the next tick would play one stray slot-change chime, as if a single slot had just advanced. The skip method therefore sets lastActiveIndex to getActiveRollingIndex() right after moving the counter, so the next tick sees no change. I update the field comment too, since it says only containerTick records the index.

The rolling click also stays quiet. It needs localTicks <= getFinishTick() and active < REWARD_COUNT. Right after a skip the counter is 128 and active is 5, and one tick later the counter is 129. Neither satisfies the condition. The reveal pop for slot 4 uses isJustRevealed, which is true for a delta from 0 to 8. At 128 - 120 = 8 it still holds for the frames before the next tick, so the last slot flashes briefly. That is a fair cue that the skip landed.

For input, Space and Enter (including keypad Enter) should trigger the skip. The file already writes GLFW codes as bare numbers (256 and 88). I add named constants for 32, 257 and 335 so the skip branch reads clearly without pulling in a GLFW import. The branch sits after the inventory-key swallow, so the inventory key keeps its current behaviour. It sits before the ESC and X branch, and it only fires while localTicks < getFinishTick(). Once the reveal is done, Space and Enter fall through to super.keyPressed as they do today. ESC and X do not skip. They keep refusing with the soft click, as the task wants, because letting them skip would make a repeated ESC press skip and then close. That would be an accidental dismissal.

For the mouse, a left click anywhere inside the panel, meaning leftPos to leftPos + imageWidth and topPos to topPos + imageHeight, skips while the animation runs. The close-button branch comes first and still returns true in both states. A click on the locked close button keeps its refusal and does not skip. That matches "the close button still refuses", and clicking on X should not count as a fast-forward. Clicks outside the panel, and any click after the finish tick other than a left click on the close button, fall through to super.mouseClicked as before. The bounds are half-open, in the same style as isMouseOverClose.

The two example inputs show the difference. Space at tick 50 today reaches super.keyPressed and does nothing visible. Slot 2 keeps rolling, and closing stays locked for 78 more ticks. With the skip, the same press sets localTicks to 128. All five reward stacks from menu.getRewardStack show at once, with their decorations because isRevealed is true. The level-up sound plays, and shouldCloseOnEsc returns true, so a following ESC closes the screen. A left click on the close button at tick 50 gives the soft click and no state change, both today and afterwards.

Skipping at tick 0, before containerTick has run at all, needs a look. lastActiveIndex is still -1 there. After the skip it becomes 5 and localTicks becomes 128, and the next tick moves to 129 without any sound. That is correct. A skip at tick 127 also works: the counter moves to 128, the level-up plays once from the skip, and containerTick sees 128 only after incrementing, which is impossible now. The skip method also returns early if the counter has already reached the finish tick. This is a guard against a future caller, since both input paths already check it.

The screen should tell players they can skip. During the animation renderBg draws the rolling caption at topPos + 128. Below it, at topPos + 142, I draw a dim line, "Click or press SPACE to skip", only while localTicks < getFinishTick(). imageHeight is 166, so this stays inside the panel. After the finish, the existing "Press X or ESC to close" line replaces the rolling text and the hint disappears. The close-button tooltip currently says "Please wait..." while locked. It becomes "Please wait... (SPACE to skip)", because that is exactly where a player looks when the button refuses them. The unlocked tooltip still says "Close".

The class header says every decision comes from a counter that containerTick advances once per tick. That stops being strictly true, so I reword it to mention the skip that jumps the counter forward. The sentence about mouse, X and ESC closing being refused until the finish tick stays accurate, and I add that Space, Enter or a panel click can reach that tick early.

Nothing outside this screen should need to change. The registration passes StarterGuiScreen::new, and the constructor is untouched. The existing test checks shouldCloseOnEsc before and after the animation, probably by ticking the screen. That path keeps its behaviour, because nothing changes when no skip input arrives. New test cases should check several things. A Space press mid-animation makes shouldCloseOnEsc return true and returns true from keyPressed. A further tick after the skip does not play the orb or level-up sound again. A left click on the close button while locked still leaves shouldCloseOnEsc false. Space after the finish is not consumed by the skip branch.

@@ -1,10 +1,12 @@
 /*
  * Animated reveal screen for a five-item starter gift, driven entirely by a client-side tick
- * counter, localTicks, that containerTick advances once per tick. Every visual and lock decision
+ * counter, localTicks, that containerTick advances once per tick and that a player skip jumps
+ * straight to the finish tick. Every visual and lock decision
  * is derived from that counter: slot i rolls random previews until tick (i+1)*24, then shows the
  * menu's stored reward, and the screen finishes at tick 128. renderBg draws the grid, render
  * layers the close button and tooltips on top, and containerTick plays the matching sounds. Mouse,
- * X and ESC closing are refused until the finish tick, with a soft click played instead.
+ * X and ESC closing are refused until the finish tick, with a soft click played instead. Space,
+ * Enter or a click on the panel (outside the close button) reaches the finish tick early.
  */
 package net.mcreator.lostsagaitem.client.gui;
 
@@ -42,11 +44,16 @@
 	private static final int SLOT_GAP_X = 13;
 	private static final int ROLL_TICKS_PER_SLOT = 24;
 	private static final int CLOSE_SIZE = 14;
+	// GLFW key codes that skip the remaining animation: Space, Enter and keypad Enter.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private int localTicks = 0;
 	/**
 	 * Last rolling index seen by containerTick, starting at -1 so the first tick records index 0
-	 * without playing the slot-change sound.
+	 * without playing the slot-change sound. skipReveal also records the final index so the jump
+	 * does not play the slot-change sound.
 	 */
 	private int lastActiveIndex = -1;
 
@@ -106,7 +113,7 @@
 		renderCloseButton(guiGraphics, mouseX, mouseY);
 		renderRewardTooltip(guiGraphics, mouseX, mouseY);
 		if (isMouseOverClose(mouseX, mouseY)) {
-			guiGraphics.renderTooltip(font, Component.literal(localTicks < getFinishTick() ? "Please wait..." : "Close"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.literal(localTicks < getFinishTick() ? "Please wait... (SPACE to skip)" : "Close"), mouseX, mouseY);
 		}
 	}
 
@@ -158,6 +165,11 @@
 		String sub = localTicks < getFinishTick() ? getBottomText() : "Press X or ESC to close";
 		int subColor = localTicks < getFinishTick() ? 0xFFF6F16A : 0xFFCCCCCC;
 		guiGraphics.drawCenteredString(font, Component.literal(sub), leftPos + imageWidth / 2, topPos + 128, subColor);
+		// While the animation runs, a dim hint below the rolling text tells the player it can be
+		// skipped. It disappears once the close hint takes over.
+		if (localTicks < getFinishTick()) {
+			guiGraphics.drawCenteredString(font, Component.literal("Click or press SPACE to skip"), leftPos + imageWidth / 2, topPos + 142, 0xFF9A9A9A);
+		}
 	}
 
 	private int getGridStartX() {
@@ -353,7 +365,37 @@
 			}
 			return true;
 		}
+		// A left click anywhere else on the panel skips the rest of the animation while it is
+		// still running. The locked close button above keeps refusing instead of skipping.
+		if (button == 0 && localTicks < getFinishTick() && isMouseOverPanel(mouseX, mouseY)) {
+			skipReveal();
+			return true;
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isMouseOverPanel(double mouseX, double mouseY) {
+		// Half-open bounds over the whole panel, matching isMouseOverClose.
+		return mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight;
+	}
+
+	/**
+	 * Jumps the reveal straight to its finished state: every slot shows its stored reward and
+	 * closing unlocks at once.
+	 */
+	private void skipReveal() {
+		if (localTicks >= getFinishTick()) {
+			return;
+		}
+		localTicks = getFinishTick();
+		// Record the final index now, so the next containerTick sees no change and plays no
+		// slot-change sound for the jump.
+		lastActiveIndex = getActiveRollingIndex();
+		// containerTick only plays the level-up sound when the counter equals the finish tick, and
+		// its next increment moves past it, so the skip plays the sound itself.
+		if (minecraft != null && minecraft.player != null) {
+			minecraft.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.75F, 1.22F);
+		}
 	}
 
 	@Override
@@ -361,6 +403,12 @@
 		// The inventory key is swallowed so it cannot close the screen mid-animation through the
 		// default container handling.
 		if (minecraft != null && minecraft.options.keyInventory.matches(key, scanCode)) {
+			return true;
+		}
+		// Space and Enter skip the rest of the animation. Once the reveal has finished they fall
+		// through to the default handling as before.
+		if ((key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER) && localTicks < getFinishTick()) {
+			skipReveal();
 			return true;
 		}
 		// 256 = ESC, 88 = X (GLFW key codes). Closing only works once the reveal has finished.
